Clicking Export writes straight to the chosen .pal path even when a file already sits there. The prefilled default, which is the last export directory plus the layout name, makes silent overwrites of earlier exports easy. Export should ask before replacing an existing file, and declining should leave the dialog open.

Today okButtonActionPerformed disables Browse, Export and Cancel. It passes a Runnable that calls PalToFileSystem.export to startTask and then disposes the dialog. Nothing checks whether the target path already exists, so the export probably just replaces whatever is there. The risk is real for two reasons. openDialog prefills the field with the last export directory and the layout name, which is exactly where the previous export of the same layout went. The Browse path is not safe either: a plain JFileChooser save dialog does not warn about existing files, and fixFileName can change the chosen name afterwards. If the user picks "Plan" in /exports, that becomes /exports/Plan.pal, a file the chooser never saw.

Because of that renaming, the check belongs at Export time on the final field text, not in the chooser. Turning on chooser-level confirmation would miss the name fixFileName derives and would never cover the prefilled default. So at the start of okButtonActionPerformed I build a File from fileNameTextField and, if it exists, show a YES_NO warning through JOptionPane.showConfirmDialog. That class is already imported and used for the error message. Any answer other than YES_OPTION returns early. That covers No and also closing the prompt, which gives CLOSED_OPTION. Returning early happens before the buttons are disabled, so the dialog stays usable and the user can Browse to another path or Cancel.

Some cases need care. The field always holds a path produced by fixFileName or is empty, and Export is disabled while it is empty, so the File built from it is meaningful. A non-existent target skips the prompt, and that path behaves exactly as before. The javadoc for okButtonActionPerformed and the header comment that describes the Export click both have to mention the new confirmation step. Otherwise they would be false.

Take two examples. With /exports/Plan.pal already present, clicking Export now starts the export and closes at once. With the new lines it first asks whether to replace /exports/Plan.pal. Answering No keeps the dialog open with all three buttons enabled, and answering Yes proceeds as before. With /exports/New.pal absent, both versions export immediately. A test should pin down that declining neither calls startTask nor disposes the dialog.

@@ -4,8 +4,8 @@
  * last export directory in the local configuration and the current pal layout name. openDialog
  * then blocks in setVisible until the dialog is disposed. The path field is read-only, so it
  * changes only through openDialog or the Browse chooser, and both run the name through
- * fixFileName. The Export click wraps the field and check-box reads in a Runnable passed to
- * startTask, then disposes the dialog.
+ * fixFileName. The Export click asks before replacing a file that already exists, then wraps the
+ * field and check-box reads in a Runnable passed to startTask and disposes the dialog.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -260,10 +260,21 @@
     }
 
     /**
-     * Disables all three buttons, hands the export to startTask, then disposes the dialog as soon
+     * If the target file already exists, asks the user to confirm replacing it first. Declining
+     * or closing that prompt returns with the dialog still open and all buttons enabled. Otherwise
+     * disables all three buttons, hands the export to startTask, then disposes the dialog as soon
      * as startTask returns.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        File target = new File(fileNameTextField.getText());
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + target.getAbsolutePath() + " already exists. Do you want to replace it?",
+                    "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (JOptionPane.YES_OPTION != answer) {
+                return;
+            }
+        }
         browseButton.setEnabled(false);
         okButton.setEnabled(false);
         cancelButton.setEnabled(false);
